The price on a bag card is hard to read at a glance. It is one unbroken run of digits, so 12500 appears after the currency as "12500.00" with nothing to mark the thousands. The currency and the cents are also as large as the amount itself. Make the price read like a price tag: thousands grouped the way the user's locale does it, the whole amount prominent, and the currency and decimals visibly smaller around it. Keep the currency first, always show two decimals, and round as today. Shoppers compare prices while scrolling, so the main figure should stand out.

The price text comes from one String.format call with the pattern "%s%.2f", fed with the currency_hkd string and mBag.getPrice(). That pattern has no grouping flag, so the integer part is always a solid block of digits. The result is a plain String, so every character is drawn in whatever size the text view has. The two complaints in the request therefore have separate causes: one is the number pattern, the other is that plain text has no way to say which part matters.

Take a price of 12500 in a US English locale. Today the view gets the currency followed by "12500.00", eight equally large characters after the prefix. What I want is the currency followed by "12,500.00", where "12,500." is at full size and both the currency and the final "00" are smaller. For 129.5 the characters do not change at all: it is "129.50" after the prefix now and stays that way, but the "50" and the currency shrink. In a German locale the first example should come out as "12.500,00", since both marks belong to the locale.

The smallest possible step would be the grouping flag in the existing pattern, "%s%,.2f". That fixes the thousands but leaves everything the same size, and I would still have to find the pieces inside the finished string in order to style them. Splitting the currency, whole amount and decimals into three text views is the other route. That means changing the card's layout and aligning baselines across views, which is a lot of machinery for what is a single line of text. Building one styled text keeps the existing price view and its place on the card, so I go with a SpannableStringBuilder and RelativeSizeSpan.

For the number itself I use NumberFormat with grouping on and the minimum and maximum fraction digits both set to two. Fixing both ends matters twice over: a whole price keeps its ".00", as it does now, and the code can rely on the decimals being the last two characters of an ordinary price. That gives me the split point by subtracting from the length, without searching for a decimal mark that may be a dot or a comma. The decimal mark stays with the whole amount at full size, which looks fine and keeps the split simple.

Rounding needs care. String.format rounds half up for %.2f, while NumberFormat rounds half to even unless told otherwise. A price of 0.125 reads "0.13" today and would turn into "0.12" with the default mode. Nobody asked for amounts to change, so I set RoundingMode.HALF_UP explicitly. Bag prices probably never carry a third decimal, but a silent one-cent difference is exactly the sort of thing a formatting change should not introduce.

The locale is the next question. String.format reads the default locale every time it runs. If I kept a formatter in a field, a view that outlives a locale change would go on using the old marks. A shared static one would have the same problem and would raise questions about sharing a mutable formatter. Creating the formatter for each price keeps today's behaviour. It does cost an allocation per bind, but String.format also sets up a formatter on each call, so I do not expect this to matter while scrolling.

The spans have one trap. A span object marks a single range in a text, so setting the same RelativeSizeSpan twice moves it instead of covering two ranges, and only the decimals would end up small. The currency and the decimals therefore each need their own instance, which a small append helper takes care of. For the scale I choose 0.7: clearly smaller, but still legible as part of the same line. Because it is relative, it follows whatever text size the price view already has. The card measures its height from the width spec, so horizontal room is limited, and the smaller ends give back some of the width that a grouping mark takes.

Nothing changes for callers. The adapter constructs a BagView, passes it a bag through setBag and reads it back with getBag in the click handling, and none of that touches the price text. The existing %.2f only accepts floating point or BigDecimal values, and NumberFormat takes either, so the value from getPrice() needs no conversion. If that getter can return a null wrapper, the old pattern would print a stub of "null" while NumberFormat throws. The price is probably a primitive, but that is worth checking.

A test should pin the default locale to Locale.US, set a bag priced 12500 and expect the price view's text to be the currency string plus "12,500.00". It should then check that exactly two RelativeSizeSpan ranges exist, one covering the currency and one covering the last two characters. That catches the reused-span mistake, which a comparison of the characters alone would miss. A second case with 129.5 should still give "129.50", a price of 0.125 should give "0.13", and repeating the first case under Locale.GERMANY should give "12.500,00".

The comments have to move along with the behaviour. The one above the current call describes a prefix plus a formatted number through String.format, which stops being accurate, so its useful content belongs with the code that builds the price text. The class description should also mention the price tag look, since it is now something this card decides rather than a plain field copied into a view.

@@ -1,11 +1,15 @@
 /*
  * A square card that shows one bag's name, price and thumbnail. setBag stores the bag and at once
  * writes its fields into the views inflated from the bag layout. The thumbnail is loaded through
- * the shared NetworkManager's Volley ImageLoader.
+ * the shared NetworkManager's Volley ImageLoader. The price is set like a price tag: the whole
+ * amount is grouped and at full size, with the currency and the decimals smaller around it.
  */
 package com.talmedor.notbag.bag;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,7 +20,15 @@
 import com.talmedor.notbag.network.FadeInNetworkImageView;
 import com.talmedor.notbag.network.NetworkManager;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BagView extends RelativeLayout {
+    private static final int PRICE_DECIMALS = 2;
+
+    // Size of the currency and the decimals, relative to the whole amount between them.
+    private static final float SMALL_PRICE_TEXT_SCALE = 0.7f;
+
     private FadeInNetworkImageView mImageView;
     private LayoutInflater mLayoutInflater;
     private TextView mBagNameTextView;
@@ -71,13 +83,7 @@
     private void updateLayout() {
         mBagNameTextView.setText(mBag.getName());
 
-        // The currency string is followed by the price with two decimals, so 129.5 becomes that
-        // prefix plus "129.50". String.format uses the default locale, so the decimal mark follows
-        // that locale.
-        mPriceTextView.setText(String.format(
-            "%s%.2f",
-            getResources().getString(R.string.currency_hkd),
-            mBag.getPrice()));
+        mPriceTextView.setText(buildPriceTag());
 
         // The bag image's thumbnail URL and the shared loader are handed to the image view, which
         // performs the download.
@@ -86,6 +92,44 @@
         mImageView.setImageUrl(url, imageLoader);
     }
 
+    /**
+     * Builds the price text in three runs: the currency, the whole amount with its decimal mark,
+     * and the decimals. In a US English locale 12500 becomes the currency plus "12,500.00", with
+     * only "12,500." at full size.
+     */
+    private CharSequence buildPriceTag() {
+        String amount = createPriceFormat().format(mBag.getPrice());
+        // The format always writes PRICE_DECIMALS decimals, and they end the text.
+        int decimalsStart = amount.length() - PRICE_DECIMALS;
+
+        SpannableStringBuilder tag = new SpannableStringBuilder();
+        appendSmall(tag, getResources().getString(R.string.currency_hkd));
+        tag.append(amount, 0, decimalsStart);
+        appendSmall(tag, amount.substring(decimalsStart));
+        return tag;
+    }
+
+    private void appendSmall(SpannableStringBuilder tag, String text) {
+        int start = tag.length();
+        tag.append(text);
+        // A span object covers only one range of a text, so each run needs its own.
+        tag.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_SCALE), start, tag.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Created for each price, so the grouping and decimal marks follow the current default locale.
+     */
+    private NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(PRICE_DECIMALS);
+        format.setMaximumFractionDigits(PRICE_DECIMALS);
+        // NumberFormat would otherwise round half to even.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec); // to make height equals to width
